When the body of an info dialog ends in a closing paragraph or a line break, the dialog shows empty lines beneath the last sentence, so the text looks detached from the bottom of its area and short messages take up more height than they need. The body should end at its last visible character, with its formatting and the spacing between paragraphs left as they are.

The body goes straight from Html.fromHtml into content.setText. The single-argument form of fromHtml separates block elements with a blank line, and it does so after the last block as well as between blocks. Whatever follows the final sentence therefore becomes real characters in the TextView, which lays them out as empty lines. Nothing in setValuesFromArguments takes them off again. The text comes either from a resource id or from a literal string. The highlights screen passes an initiative's description as a literal, and text of that kind probably arrives wrapped in paragraph tags, so the case is worth handling where the body is rendered instead of asking every caller to tidy its markup.

Take the body "<p>First.</p><p>Second.</p>". Today the view receives "First.", two line breaks, "Second." and two more line breaks, 17 characters in all, and the last two only produce empty space. With the change it receives the same text up to the full stop after "Second.", 15 characters, and the gap between the paragraphs stays. A body without trailing blanks, such as "Some <b>bold</b> text", gives "Some bold text" with the same bold range before and after.

The obvious shortcut, calling toString().trim() on the parsed result, would throw away the bold ranges, links and other spans, which defeats parsing the body as HTML at all. Stripping closing tags from the source string before parsing would mean pattern matching on markup, and would miss combinations such as a line break inside the last paragraph. Asking fromHtml for its compact mode would also tighten the space between paragraphs, which nobody wants here, and it needs a newer platform level. So I work on the parsed text: walk back from the end while the character is blank, then take subSequence, which on the builder that fromHtml returns carries the spans over and clips them to the new end.

Character.isWhitespace alone is not enough, because it rejects the non-breaking space, and markup that ends in "<p>&nbsp;</p>" would keep its blank line. I add Character.isSpaceChar to cover that. An inline image is represented by an object replacement character, which neither check accepts, so a picture at the end survives. An empty or entirely blank body runs the index down to zero and gives an empty sequence, with no special case. I leave the start of the text alone: leading non-breaking spaces may be deliberate indentation, and paragraphs do not add line breaks before the first one.

A test should pin down the two-paragraph example, a trailing "<br>", a trailing non-breaking space paragraph, an empty body, and a bold range that reaches the last visible character and must still be present with its end at the new length. The comment above the setText call should mention the trimming too, since the view no longer shows exactly what the parser returns. How much height the dialog gains still has to be checked against the layout, which may set its own padding or minimum size.

@@ -117,8 +117,9 @@
         final int dialogTextId = arguments.getInt(ARG_TEXT, -1);
         final String dialogText = dialogTextId > -1 ? getString(dialogTextId) : arguments.getString(ARG_TEXT_STRING, "");
         // The body is parsed as HTML, so tags such as <b> are rendered and a literal '<' in the
-        // text must be escaped.
-        content.setText(Html.fromHtml(dialogText));
+        // text must be escaped. Blank lines that the markup leaves after the last visible
+        // character are cut off, so the text ends where its content ends.
+        content.setText(trimTrailingBlanks(Html.fromHtml(dialogText)));
 
         final int dialogActionButtonTextId = arguments.getInt(ARG_ACTION_BUTTON_TEXT, -1);
         // The second and third factories store an action label; the first does not, which leaves
@@ -140,6 +141,29 @@
     private void setupDialogToolbar(final String title) {
         toolbarTitle.setText(title);
         closeButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Html.fromHtml puts line breaks after block elements such as paragraphs, including the last
+     * one, where they would show up as empty lines below the text. Only the end is trimmed; the
+     * spacing between paragraphs and any indentation at the start are kept.
+     */
+    private static CharSequence trimTrailingBlanks(final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of the parsed text, which a detour through String would
+        // lose.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which is just as invisible at the
+     * end of the text, so isSpaceChar is checked as well.
+     */
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private void setupTypeface(final View fragmentView) {
